The extended-details key only works when the pointer is over a slot holding a codex item. If I pick a codex item up onto the cursor and press the key, nothing opens. That is because the hovered slot is then usually empty, or holds some other item. Picking an item up to look at it is a natural thing to do, so this feels broken. When the hovered slot has no usable codex, the key should fall back to a codex item carried on the cursor. There should also be a way to switch that fallback off.

Today the key handler takes its stack from one place only, the slot under the mouse. It reads `container.getSlotUnderMouse()` and takes its item, or `ItemStack.EMPTY` when no slot is hovered, then returns at once if the stack is empty. The existing comment says plainly that the stack carried on the cursor is ignored. Once a stack is found, the item must be an `ICodex`, must not report `isUnImplemented()`, and the key code must match the binding. Only then does one of the four screen classes open.

That leaves an obvious gap. In a container screen, picking a codex item up with a click moves it out of its slot and onto the cursor. From then on the hovered slot is either empty, so the handler returns on the empty check, or holds some unrelated item, so the `instanceof ICodex` test fails. Either way nothing opens, even though a codex item is plainly in hand.

I want the handler to prefer the hovered slot and fall back to the carried stack. The hovered slot should stay first because it is what the pointer is actually over, and existing behaviour for hovering a codex item must not change. The fallback should apply not only when nothing is hovered but whenever the hovered slot holds no usable codex. That covers an empty slot, a slot with an ordinary item, and a slot with a codex whose `isUnImplemented()` is true. Pointing at an empty slot while carrying a codex is the common case, but hovering a stack of blocks while carrying a codex is just as clearly a request to see the carried item.

To do this I move stack selection out of the lambda into a small private helper, `findCodexStack`, that takes the container screen. It tests the hovered slot's stack with a second helper, `isUsableCodex`, which is true for a non-empty stack whose item is an `ICodex` that is implemented. If the hovered stack passes, it is returned. Otherwise the helper reads `container.getMenu().getCarried()` and returns that stack if it passes the same test, or `ItemStack.EMPTY` if not. The call site then keeps its shape: the empty check still returns early, and the `instanceof ICodex` block that follows is untouched.

I keep the existing `isUnImplemented()` return inside the handler even though the helper now filters on it too. It does no harm. It also keeps the handler safe if someone later changes the helper. The key-code comparison, the three separate interface checks, the switch over `CodexItemType`, and the writes to `codexKeyVisibility` and `activeScreenClass` all stay as they are. The stack handed to the codex screen constructors is simply whichever one was chosen.

The task also asks for a way to turn the fallback off, so I add a public static boolean, `codexFromCarriedStack`. It defaults to true and sits beside the two existing static fields in the same style. When false, the helper returns `ItemStack.EMPTY` straight after the hovered check fails, which gives back exactly today's behaviour. Someone who finds the fallback surprising, or has another feature bound to the same key while carrying items, has a clean switch. The only registration this class needs is already done by the mod class putting it on the NeoForge event bus. A new static field has no effect there, and nothing outside reads these helpers.

I considered trying the carried stack first, since a player holding something might mean that item. I rejected it because it would change what happens today for anyone who carries one codex while hovering another. The hovered slot wins now, and it should keep winning.

I also considered folding the fallback into the single conditional expression in place. That would put a nested ternary with two `isUnImplemented` calls in the middle of the lambda. Named helpers read better and keep the lambda about events rather than stack selection. `Slot` needs an import now that the helper names the hovered slot's type, so that is the one new import.

Some edge cases are worth stating. When the carried stack is empty, `isUsableCodex` rejects it through `isEmpty()` before touching the item, so the result is `ItemStack.EMPTY` and the handler returns as it does now. When both the hovered and carried stacks are usable codex items, the hovered one is used. When `codexKeyVisibility` is already true, the handler still picks a stack but the key condition blocks any new screen, as before. The creative inventory is also an `AbstractContainerScreen`, so its carried stack works through the same `getMenu()` path.

Two examples make the change concrete. First, the player carries an implemented weapon codex with item type WEAPON, hovers an empty slot, and presses the key. Today `held` is `ItemStack.EMPTY` and the handler returns, so nothing opens. With the change, the hovered stack fails `isUsableCodex`, the carried weapon codex passes, and `WeaponCodexInventoryScreen` opens with that stack. `codexKeyVisibility` becomes true and `activeScreenClass` becomes `WeaponCodexInventoryScreen.class`.

Second, the player hovers a slot of ordinary stone while carrying an armor codex. Today `held` is the stone, the `instanceof ICodex` test fails, and both fields stay false and null. With the change the stone is rejected and the armor codex opens `ArmorCodexInventoryScreen`. With `codexFromCarriedStack` set to false, both examples behave exactly as they do today.

Closing needs no change. `onScreenClose` resets the fields from the class of the closing screen and never looks at which stack opened it. A fallback-opened screen is one of the same four classes, so the reset still happens.

Comments need mending in two places. The inline comment above the stack read says the carried stack is not used, which becomes false. The header comment describes the trigger as the pointer being over a codex item, so it gains the carried-item case.

A test should pin down the selection order. A usable hovered codex wins over a carried codex. An empty, non-codex, or unimplemented hovered stack falls through to the carried one. An empty or unusable carried stack gives `ItemStack.EMPTY`. With the option off, the carried stack is never returned. Each case should check which screen class ends up in `activeScreenClass`.

@@ -1,6 +1,7 @@
 /*
  * Opens a detailed codex screen when the extended-details key is pressed while the pointer is over
- * a codex item in a container screen, and clears that state when a codex screen closes. The key
+ * a codex item in a container screen, or, when the hovered slot holds no usable codex, while a
+ * codex item is carried on the cursor; it clears that state when a codex screen closes. The key
  * handler picks one of four screen classes from the item's codex interfaces. It passes the player,
  * the screen being replaced, the hovered stack and the codex, then records the choice in the two
  * static fields. The close handler resets those fields for any of the four classes, so the key can
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +42,11 @@
      * with codexKeyVisibility and reset with it.
      */
     public static Class<?> activeScreenClass = null;
+    /**
+     * When true, a codex item carried on the cursor is used if the slot under the mouse holds no
+     * usable codex; when false, only the hovered slot is read.
+     */
+    public static boolean codexFromCarriedStack = true;
 
     @SubscribeEvent
     public static void onScreenWeaponKeyEvent(ScreenEvent.KeyPressed.Post event) {
@@ -47,9 +54,10 @@
             if (event == null) return;
             Screen currentScreen = event.getScreen();
             if (!(currentScreen instanceof AbstractContainerScreen<?> container)) return;
-            // Reads the stack in the slot under the mouse, not the one carried on the cursor; with
-            // no slot hovered it falls back to ItemStack.EMPTY and the next check returns.
-            ItemStack held = container.getSlotUnderMouse() != null ? container.getSlotUnderMouse().getItem() : ItemStack.EMPTY;
+            // Prefers the stack in the slot under the mouse; when that holds no usable codex, the
+            // stack carried on the cursor is tried instead. With neither, ItemStack.EMPTY comes
+            // back and the next check returns.
+            ItemStack held = findCodexStack(container);
             if (held.isEmpty()) return;
 
             Item heldItem = held.getItem();
@@ -102,6 +110,30 @@
         });
     }
 
+    /**
+     * Returns the stack the codex key should act on in the given container screen: the hovered
+     * slot's stack when it is a usable codex, otherwise the stack carried on the cursor when
+     * codexFromCarriedStack is set and that stack is a usable codex, otherwise ItemStack.EMPTY.
+     */
+    private static ItemStack findCodexStack(AbstractContainerScreen<?> container) {
+        Slot hovered = container.getSlotUnderMouse();
+        ItemStack hoveredStack = hovered != null ? hovered.getItem() : ItemStack.EMPTY;
+        if (isUsableCodex(hoveredStack)) return hoveredStack;
+
+        if (!codexFromCarriedStack) return ItemStack.EMPTY;
+
+        ItemStack carried = container.getMenu().getCarried();
+        return isUsableCodex(carried) ? carried : ItemStack.EMPTY;
+    }
+
+    /**
+     * True when the stack is not empty and its item is a codex that is implemented.
+     */
+    private static boolean isUsableCodex(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        return stack.getItem() instanceof ICodex codex && !codex.isUnImplemented();
+    }
+
     @SubscribeEvent
     public static void onScreenClose(ScreenEvent.Closing event) {
 
